When the address list is opened as a picker, the caller passes the id of the address it currently shows. The user can edit that address here and then leave without picking anything, by the title back button or the Back key. The screen then returns only the entry count, so the caller keeps showing stale name, phone and address text.

Leaving without a pick should also return the current details of that address when it is still listed. Everything else should stay as it is today.

Two exit paths share one duplicated block: the title back listener and the KEYCODE_BACK branch of onKeyDown. Each builds an Intent holding only addressSize, which is the list size or 0 when model is null or empty. Each then calls setResult(102, intent) and finishes. Result code 101 is the only path that carries addressId, name, phone and address, and it runs only when an entry is tapped. The list reloads on every onResume so edits made in the add/edit screen show up. In picker mode, though, a caller that hands in addressId only learns the new count when the user backs out. It never learns the new contents of its own address.

Take picker mode with addressId "9" and a reload that returns ids "5", "9" and "12", where address 9's phone has just been edited. Backing out today yields code 102 with addressSize 3 and nothing else, so the caller still holds the old phone. With the change, the same exit yields code 102 with addressSize 3 plus addressId "9" and that entry's current name, phone and address. If 9 has been deleted and only "5" and "12" remain, the result is addressSize 2 alone, exactly as today. Outside picker mode (flag not 1), or with an empty addressId, nothing changes.

I don't want to return 101 on back. That code means "the user chose this", and callers probably treat it that way, for example to mark a selection. Staying on 102 and only adding extras is compatible: a caller that reads just addressSize gets the same value. The caller side probably still has to be updated to use the new extras. Since both exits need the same intent, I move the building into one private helper and have both paths call it. That removes the duplication, and the two exits can't drift apart. The lookup matches ids with addressId.equals(...getId()) and breaks on the first hit, the same way onGetAddressData preselects a row. Finding the entry and highlighting it therefore agree.

Edge cases follow from the existing guard. When model is null because the last result was empty, the helper puts addressSize 0 and never reaches the lookup. The lookup is skipped when flag != 1 or when StringUtils.isEmpty(addressId), so a missing addressId extra cannot throw. The comment about null or empty lists reporting 0 moves into the helper along with the logic it describes. The onKeyDown return expression stays untouched: Back is still reported as consumed, and other keys, volume included, still go to super.onKeyDown. The existing key test therefore behaves as before.

A test should cover several cases. In picker mode with a matching id, Back should produce 102 with addressSize and the four detail extras taken from the reloaded entry. With no match, it should produce 102 with only addressSize. Outside picker mode no detail extras should appear even when ids happen to match. With a null model the result should be 0 and no details.

@@ -75,15 +75,7 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A null model or an empty list reports 0, so the caller always receives an
-                // addressSize extra.
-                if (model != null && model.getList() != null && model.getList().size() > 0) {
-                    intent.putExtra("addressSize", model.getList().size());
-                } else {
-                    intent.putExtra("addressSize", 0);
-                }
-                setResult(102, intent);
+                setResult(102, buildBackResult());
                 finish();
             }
         });
@@ -182,19 +174,40 @@
     }
 
     /**
+     * Result for leaving without a pick. In picker mode, if the address the caller passed in is
+     * still listed, its current fields are returned too, so edits made here reach the caller.
+     */
+    private Intent buildBackResult() {
+        Intent intent = new Intent();
+        // A null model or an empty list reports 0, so the caller always receives an
+        // addressSize extra.
+        if (model != null && model.getList() != null && model.getList().size() > 0) {
+            intent.putExtra("addressSize", model.getList().size());
+            if (flag == 1 && !StringUtils.isEmpty(addressId)) {
+                for (int i = 0; i < model.getList().size(); i++) {
+                    if (addressId.equals(model.getList().get(i).getId())) {
+                        intent.putExtra("addressId", model.getList().get(i).getId());
+                        intent.putExtra("name", model.getList().get(i).getName());
+                        intent.putExtra("phone", model.getList().get(i).getPhone());
+                        intent.putExtra("address", model.getList().get(i).getAddress());
+                        break;
+                    }
+                }
+            }
+        } else {
+            intent.putExtra("addressSize", 0);
+        }
+        return intent;
+    }
+
+    /**
      * Back behaves like the title back button. Other keys, volume included, go to the default
      * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (model != null && model.getList() != null && model.getList().size() > 0) {
-                intent.putExtra("addressSize", model.getList().size());
-            } else {
-                intent.putExtra("addressSize", 0);
-            }
-            setResult(102, intent);
+            setResult(102, buildBackResult());
             finish();
         }
         // Back is reported as consumed once the result is set; other keys defer to the superclass.
